The portlet list of a saved search opens sorted by portlet name. Any later rebuild of the list (returning from a portlet editor, or an explicit refresh from the saved search editor) drops that order, so the rows come back in the order of the snapshot query. A portlet renamed in a sub-editor also stays where it was. The list should stay in name order after every rebuild. Callers should also be able to turn the name sort off and keep the query's own order, for views where that order means something.

Today the name sort happens in exactly one place. InitializePortletSelectModel calls RefreshPortletList. Then, inside the same `-1 != m_iSnapshotID` check, it takes the array from `m_saData.GetSort()`, sets column 3 with direction 1, and passes it back to `m_saData.Sort`. RefreshPortletList itself clears `m_saData`, runs the snapshot query, builds one row per portlet with the name in column 3, and calls `AddRows`. It never sorts.

So every path that reaches RefreshPortletList without going through the initializer loses the order. DoTaskOnComeBackFromSubEditor is one such path. It calls RefreshPortletList directly. The saved search editor is another: it probably calls `RefreshPortletList()` on this model after saving, and it also calls `SetSnapshotQueryID(m_nObjectID, false)` followed by `RefreshPortletList()`. None of these calls sort.

Take a snapshot query that returns two portlets in the order "Weather" (id 17) and "Alerts" (id 5). After initialization the table shows Alerts, then Weather. After the user opens a portlet editor and comes back, the list is rebuilt and shows Weather, then Alerts. Nothing about the data changed, only its order.

With the new code the sort moves into RefreshPortletList, so the order holds on every rebuild. The same example shows Alerts, then Weather, after both the first load and the return from the sub-editor. If the user renames "Weather" to "Air" in the sub-editor, the rebuild reads the new name from the gadget query and the row moves to the top. Today it would also come first, but only because the snapshot query returns it first.

The obvious alternative is to copy the three sort lines into DoTaskOnComeBackFromSubEditor. That would fix one path and leave the two calls from the saved search editor unsorted. It would also leave the sort column written as a bare 3 in several places. Putting the sort inside RefreshPortletList covers every caller at once. That includes the public method, which other code already calls directly.

I pull the sort into a private helper, SortPortletListByName. It keeps exactly the GetSort, mutate, Sort sequence the initializer uses today, with direction 1 unchanged. The column becomes a constant, NAME_COLUMN, set to 3. That same constant is used where RefreshPortletList stores the name in each row, so the sort column and the storage column can no longer drift apart. The initializer's block then shrinks to calling RefreshPortletList under the same snapshot check. The comment there is rewritten, because the block no longer sorts.

Where the sort sits inside RefreshPortletList matters for edge cases. The initializer today sorts whenever the snapshot ID is not -1, even when the query returns no rows, so sorting an empty array is already something this model does. I place the call inside the `-1 != m_iSnapshotID` block, after the row-count block, so it runs under the same condition as before. With the ID at -1 the list is cleared and not sorted. That matches today's initializer, which skips both steps in that case.

For the option, I add a boolean field, m_bSortByName, defaulting to true so that nobody sees a change in the first load. A public SetSortByName(boolean) switches it, and IsSortByName reads it back. Switching the sort on sorts the current rows at once. That needs no query, and the list never shows a state where the flag says sorted but the rows are not. Switching it off leaves the rows where they are until the next refresh, which then keeps the query's order. Re-running the query just to un-sort seemed wasteful. A caller that wants the query order immediately can call RefreshPortletList itself. I describe this in the method's Javadoc so the asymmetry is not a surprise.

I do not add a direction parameter. The only direction value the file uses is 1, and I cannot tell from these lines what other values `Sort` accepts. Offering a descending option would mean guessing at that contract. The helper keeps direction 1, so the existing behavior is preserved exactly.

Other comments need updating so they stay true. The class Javadoc now mentions that the list is kept in name order unless that is switched off. The comment in DoTaskOnComeBackFromSubEditor notes that the rebuild also reapplies the sort. SetSnapshotQueryID keeps its own comment: with `_bRefresh` false the old rows still stay, so that remark remains correct. Its refresh branch now inherits the sort through RefreshPortletList without any change of its own.

Callers keep compiling and behaving as before, apart from the intended difference. InitializePortletSelectModel has the same signature and produces the same first-load order. RefreshPortletList and SetSnapshotQueryID keep their signatures. The only observable change is that lists rebuilt after initialization are now in name order, which is the point of the task. SetSortByName and IsSortByName are new public members that no existing code calls.

A test should cover several cases. With a query returning "Weather" then "Alerts", the first load gives Alerts first, and a later RefreshPortletList or DoTaskOnComeBackFromSubEditor also gives Alerts first. With SetSortByName(false) followed by a refresh, the rows come back as Weather then Alerts. Calling SetSortByName(true) after that reorders them to Alerts then Weather without re-running the query. A snapshot ID of -1 leaves the list empty, and no sort is attempted. A query with zero rows still reaches the sort call, just as the initializer does today.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the portlets returned by a saved search's snapshot query. A snapshot ID of -1 means no
- * query, and the list then stays empty.
+ * query, and the list then stays empty. By default the list is kept sorted by portlet name after
+ * every refresh; this can be switched off to keep the order of the snapshot query.
  */
 public class PortletSelectModel extends SelectPTObjectModel implements IPortletSelectModelRO
 {
@@ -24,6 +25,12 @@
 	public static final String STR_MVC_CLASS_NAME = "SQPortletSelect";
 	private IPTSession m_ptSession;
 	private int m_iSnapshotID;
+	// Whether the list is kept sorted by portlet name. On by default, as the list has always
+	// opened sorted by name.
+	private boolean m_bSortByName = true;
+
+	// Column of the data array that holds the portlet name.
+	private static final int NAME_COLUMN = 3;
 	
 	public Object Create()
 	{
@@ -74,17 +81,11 @@
 
 		this.SetEnableCreateNew(arrCreateNewInfo);
 		
-		// Loading and sorting are skipped while no snapshot query is set.
+		// Loading is skipped while no snapshot query is set. RefreshPortletList applies the
+		// name sort itself when it is switched on.
 		if ( -1 != m_iSnapshotID )
 		{
 			RefreshPortletList();
-			
-			// This changes the array returned by GetSort and passes it back. Column 3 is where
-			// RefreshPortletList stores the portlet name.
-			int [][] arrSort = m_saData.GetSort();
-			arrSort[0][0] = 3;
-			arrSort[0][1] = 1;
-			m_saData.Sort(arrSort);
 		}
 		
 	}
@@ -93,7 +94,8 @@
 	public void DoTaskOnComeBackFromSubEditor()
 	{
 		// The sub-editor may have added or changed portlets, so the list is rebuilt from the
-		// query.
+		// query. The rebuild also reapplies the name sort, so a renamed portlet moves to its
+		// new place.
 		RefreshPortletList();
 	}
 	
@@ -236,6 +238,26 @@
 		{
 			RefreshPortletList();
 		}
+    }
+
+    /**
+     * Switches the sort by portlet name on or off. Switching it on sorts the current rows at
+     * once. Switching it off leaves them in place until the next refresh, which then keeps the
+     * order of the snapshot query.
+     */
+    public void SetSortByName(boolean _bSortByName)
+    {
+		m_bSortByName = _bSortByName;
+		
+		if (m_bSortByName)
+		{
+			SortPortletListByName();
+		}
+    }
+
+    public boolean IsSortByName()
+    {
+		return m_bSortByName;
     }
 	
 	public void RefreshPortletList()
@@ -272,11 +294,31 @@
 					// Class 43 matches the create-new row, so edit URLs find the "Opener" editor.
 					arPortlets[i][1] = new Integer(43);
 					arPortlets[i][2] = new Integer(id);
-					arPortlets[i][3] = name;
+					arPortlets[i][NAME_COLUMN] = name;
 				}
 				m_saData.AddRows(arPortlets);
 			}
-		}
+			
+			// Rows arrive in query order. With the name sort on they are put in name order
+			// again on every refresh, not just when the model is initialized.
+			if (m_bSortByName)
+			{
+				SortPortletListByName();
+			}
+		}
+	}
+
+	/**
+	 * Sorts the rows by the portlet name column, in the same direction the list has always
+	 * opened with.
+	 */
+	private void SortPortletListByName()
+	{
+		// This changes the array returned by GetSort and passes it back.
+		int [][] arrSort = m_saData.GetSort();
+		arrSort[0][0] = NAME_COLUMN;
+		arrSort[0][1] = 1;
+		m_saData.Sort(arrSort);
 	}
 	
 	public boolean CanCreatePortlet()
